An order detail update can be created with maozhong and pizhong, but afterwards those two values can be neither read back nor corrected, unlike the bean's other fields. Make both readable and changeable on an existing bean, however it was constructed, with unset values reading as null. Changing either must leave realQty alone, and the comments should say so. Existing construction must keep working.

The six-argument constructor accepts maozhong and pizhong alongside mid, realQty and baseunitName, so the bean clearly means to carry them. But the accessors stop at baseunitName: the class closes right after setBaseunitName, and nothing returns or replaces either weight. Once construction is over, the two values are out of reach for ordinary code. The constructor's own comment says settlePrice can be set afterwards, which makes the missing route for the two weights stand out.

Take a bean built with "17", "m3", "48.5", "kg", "50.0" and "1.5". Today it holds "50.0" and "1.5", yet a screen that wants to show them has to keep its own copies, and correcting the second to "2.0" means building a whole new bean. With accessors in place, getPizhong gives "1.5", and after setPizhong("2.0") it gives "2.0", while maozhong remains "50.0". A bean built with only "17", "m3", "48.5" and "kg" has neither weight; getMaozhong returns null there until setMaozhong is called.

I want plain String getters and setters in the same shape as the baseunitName pair. Another constructor would not help, because the need arises after construction, and the existing forms are already easy to confuse since every parameter is a String. Parsing the weights into numbers would bring in format and rounding questions that a carrier of strings has no reason to answer. Keeping strings also means the value read back is exactly the value passed in.

The one tempting extra is to recompute realQty whenever a weight changes. I am leaving that out. AloneFjDetailsActivity passes a net value as realQty together with mao and tare, so the subtraction probably happens on the caller's side, and doing it again here could overwrite a quantity someone entered deliberately. In the first example realQty therefore stays "48.5" after pizhong becomes "2.0", and the caller must update it if it should follow. That is easy to get wrong, so it belongs in the comment on the six-argument constructor and on the setters. The same constructor comment should also say that the shorter forms leave both weights null unless they are set later.

No constructor signature or assignment changes, so existing construction compiles and behaves as before. What still has to be checked is how the list of these beans is turned into a request. A serializer that works from fields sees no difference, but one that works from getters would begin to include the two weights. A test should pin down that the six-argument form returns both weights unchanged, that the shorter forms return null for them, that each setter affects only its own weight, and that realQty is untouched by either.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * This form extends the four-argument one with maozhong and pizhong. settlePrice again stays
-     * null unless set afterwards.
+     * This form extends the four-argument one with maozhong and pizhong, which the shorter forms
+     * leave null unless set afterwards. settlePrice again stays null unless set afterwards.
+     * realQty is taken as given and is never worked out from the two weights.
      */
     public UpdateOrderInfoBean(String finReportOrderDetailsId, String mid, String realQty, String baseunitName, String maozhong, String pizhong) {
         this.finReportOrderDetailsId = finReportOrderDetailsId;
@@ -89,4 +90,32 @@
     public void setBaseunitName(String baseunitName) {
         this.baseunitName = baseunitName;
     }
+
+    /**
+     * Null when the constructor used does not take maozhong and it has not been set since.
+     */
+    public String getMaozhong() {
+        return maozhong;
+    }
+
+    /**
+     * Changes maozhong only. A caller that wants realQty to follow has to set it as well.
+     */
+    public void setMaozhong(String maozhong) {
+        this.maozhong = maozhong;
+    }
+
+    /**
+     * Null when the constructor used does not take pizhong and it has not been set since.
+     */
+    public String getPizhong() {
+        return pizhong;
+    }
+
+    /**
+     * Changes pizhong only. A caller that wants realQty to follow has to set it as well.
+     */
+    public void setPizhong(String pizhong) {
+        this.pizhong = pizhong;
+    }
 }
